Events tracked while the privacy check holds them back are parked and sent later by setup(false). When a parked report finally goes out, its date-match value is worked out from the moment of sending, not the moment the event was tracked. An event tracked on one date and released on the next is therefore described with the wrong date. Parked events should remember when they were first tracked, and the report should use that time. Events sent straight away should be reported as they are now, and no report fields should be added or renamed.

The parked queue exists so that nothing tracked early is lost, but what it stores is incomplete. PendingEvent holds the type, target, payload and two callbacks, and nothing about when the event was handed in. The replay loop in setup passes exactly those five values back to dispatchEvent, so by then the original moment is gone.

That matters in the branch that builds the full report. It takes captureTs from System.currentTimeMillis() and puts the result of matchesDate(captureTs) into the report. For an event sent at once, that clock reading is as good as the time of the call. For a replayed event it is the release time, which can be any distance from the moment the event describes. The name captureTs promises something the value does not deliver for parked events.

Take an event tracked at 1700000000000 while isPrivacyAgreed() returns true, then released at 1700090000000, which is 25 hours later. Today the report contains matchesDate(1700090000000). With the time kept, it contains matchesDate(1700000000000). If the stored string is the date of the first moment, and the pattern resolves to a day, as the method name suggests, the value probably goes from false to true. The second answer is the one that describes the event.

The other example is the ordinary one. An event tracked at 1700000000000 with nothing holding it back currently reads the clock inside the report branch, after the stored properties and network type have been gathered. I want it to use the start of the internal send call instead, which is normally only milliseconds earlier. The value could differ only if the formatted date rolled over in that tiny gap, and then the earlier reading is the more faithful one. I accept that shift because it gives parked and direct events the same definition of when they happened.

So I make the time an argument of dispatchEvent. dispatchImmediate and sendData already read the clock into startTime on entry, so each can hand that over without another clock call. dispatchEvent passes it to queueEvent when it parks, queueEvent stores it in the PendingEvent, and setup gives it back on replay. I keep the name captureTs for the parameter, so the line that calls matchesDate needs no change and only the local clock reading goes away.

I considered having queueEvent read the clock itself when it builds the PendingEvent. That would cover the first parking, but any event that reached queueEvent again would be stamped afresh, and dispatchEvent would still need to be told which time to use. Computing the date-match value early and storing the boolean is another option, but the queue would then know about one field of one report type. A plain timestamp is simpler and leaves the decision where the report is built.

PendingEvent is public and so is its constructor, so I leave the five-argument form working. It delegates to a six-argument form and uses the current time, which is a sensible meaning for a caller that supplies none. Inside this class only the fuller form is needed. The public tracking methods keep their signatures, so AppLaunchTracker, DeviceIdReporter and ReportTask, which call trackEvent, need no attention, and neither does PrivacyManager, which calls setup(false).

Some things stay tied to the release moment on purpose. The network type is still read when the report is built, because collecting it while the event is held back would mean gathering device state during exactly the period the queue is meant to cover. The string that matchesDate compares against is probably also read at send time; if something rewrites it between parking and release, the comparison uses the newer string, and that is worth checking in its store. The two other event types carry the time through the queue but do nothing with it, since their payload is only the merged input. I also don't add the time to the report itself, because that would change what the server receives.

There is a separate hazard in the replay loop. If the privacy check still returned true during setup(false), queueEvent would add to the same ArrayList the loop is iterating, and the iteration would fail. That is so before and after this work, and it concerns when setup may be called, not what time an event carries, so I leave it alone.

A test should park an event at one time, move the clock past a date boundary, let the check return false, call setup(false), and assert that the date-match value in the sent report belongs to the earlier time. A second case should send directly and confirm that the value follows the current date. A third should park a sendData call and check that its callbacks still reach the request after replay, since the argument list they travel in is growing. Controlling the clock probably needs a shadow or a static mock, because the class reads System.currentTimeMillis() directly.

@@ -101,8 +101,8 @@
     }
 
     /**
-     * Inner class that keeps the five dispatchEvent arguments so setup can replay a parked event
-     * unchanged, callbacks included.
+     * Inner class that keeps the six dispatchEvent arguments so setup can replay a parked event
+     * unchanged, callbacks and capture time included.
      */
     public class PendingEvent {
         public String type;
@@ -110,13 +110,25 @@
         public JSONObject payload;
         public Response.Listener<JSONObject> successCallback;
         public Response.ErrorListener errorListener;
-
+        /**
+         * Wall-clock milliseconds at which the event was tracked, not when it is replayed.
+         */
+        public long captureTs;
+
+        /**
+         * Treats the moment of construction as the capture time.
+         */
         public PendingEvent(String type, String target, JSONObject payload, Response.Listener<JSONObject> successCallback, Response.ErrorListener errorListener) {
+            this(type, target, payload, successCallback, errorListener, System.currentTimeMillis());
+        }
+
+        public PendingEvent(String type, String target, JSONObject payload, Response.Listener<JSONObject> successCallback, Response.ErrorListener errorListener, long captureTs) {
             this.type = type;
             this.target = target;
             this.payload = payload;
             this.successCallback = successCallback;
             this.errorListener = errorListener;
+            this.captureTs = captureTs;
         }
     }
 
@@ -150,7 +162,9 @@
                 synchronized (pendingEvents) {
                     // 如果有等待的事件，触发事件
                     for (PendingEvent pendingEvent : pendingEvents) {
-                        dispatchEvent(pendingEvent.type, pendingEvent.target, pendingEvent.payload, pendingEvent.successCallback, pendingEvent.errorListener);
+                        // The original capture time goes along, so the report describes the moment
+                        // the event was tracked and not the moment of this replay.
+                        dispatchEvent(pendingEvent.type, pendingEvent.target, pendingEvent.payload, pendingEvent.successCallback, pendingEvent.errorListener, pendingEvent.captureTs);
                     }
                     // Clearing after the loop means a later setup(false) does not send these
                     // events a second time.
@@ -320,25 +334,26 @@
      */
     private void dispatchImmediate(String type, String target, JSONObject payload) {
         long startTime = System.currentTimeMillis();
-        dispatchEvent(type, target, payload, null, null);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1703748011903L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Creates the list on first use and keeps the callbacks with each event until setup(false)
-     * replays it.
-     */
-    private void queueEvent(String type, String target, JSONObject payload, Response.Listener<JSONObject> successCallback, Response.ErrorListener errorListener) {
+        // The time of this call is the capture time of the event.
+        dispatchEvent(type, target, payload, null, null, startTime);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1703748011903L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Creates the list on first use and keeps the callbacks and the capture time with each event
+     * until setup(false) replays it.
+     */
+    private void queueEvent(String type, String target, JSONObject payload, Response.Listener<JSONObject> successCallback, Response.ErrorListener errorListener, long captureTs) {
         long startTime = System.currentTimeMillis();
         if (pendingEvents == null) {
             pendingEvents = new ArrayList<>();
         }
         // 缓存事件，待 setup(false) 时统一发送
         synchronized (pendingEvents) {
-            pendingEvents.add(new PendingEvent(type, target, payload, successCallback, errorListener));
+            pendingEvents.add(new PendingEvent(type, target, payload, successCallback, errorListener, captureTs));
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1703748011903L) {
@@ -350,17 +365,22 @@
      * Chooses among three decoded type constants. The first builds a full report with device data,
      * while the other two copy only the input into a fresh object and hand the callbacks to
      * ApiRequestManager.
+     *
+     * @param captureTs wall-clock milliseconds at which the event was tracked, which lies before
+     *                  the current time when a parked event is replayed; only the first branch
+     *                  reads it
      */
     private void dispatchEvent(String type,
                                String target,
                                JSONObject inputData,
                                Response.Listener<JSONObject> successCallback,
-                               Response.ErrorListener errorListener) {
-        long startTime = System.currentTimeMillis();
-        // While this returns true nothing is sent, and the event with its callbacks is parked for
-        // setup(false).
+                               Response.ErrorListener errorListener,
+                               long captureTs) {
+        long startTime = System.currentTimeMillis();
+        // While this returns true nothing is sent, and the event with its callbacks and capture
+        // time is parked for setup(false).
         if (PrivacyManager.getInstance().isPrivacyAgreed()) {
-            queueEvent(type, target, inputData, successCallback, errorListener);
+            queueEvent(type, target, inputData, successCallback, errorListener, captureTs);
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1703748011903L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -381,9 +401,8 @@
                 // the raw network type itself.
                 full.put(StringDecoder.decode(new byte[]{}, new byte[]{}), netType.equals(StringDecoder.decode(new byte[]{}, new byte[]{})));
                 full.put(StringDecoder.decode(new byte[]{}, new byte[]{}), netType);
-                long captureTs = System.currentTimeMillis();
-                // Records whether the stored string matches the current time formatted by
-                // matchesDate.
+                // Records whether the stored string matches the capture time formatted by
+                // matchesDate, so a parked event is judged by when it was tracked.
                 full.put(StringDecoder.decode(new byte[]{}, new byte[]{}), matchesDate(captureTs));
                 // When the report contains the first decoded key and deviceInfo holds the second,
                 // the deviceInfo value is written under the third key.
@@ -533,7 +552,7 @@
         long startTime = System.currentTimeMillis();
         // Calls dispatchEvent directly so the caller's callbacks are passed through, or parked
         // with the event.
-        dispatchEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), null, data, successCallback, errorListener);
+        dispatchEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), null, data, successCallback, errorListener, startTime);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1703748011903L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
